When the selection view is paused, any bitmap passed to setBitmap is thrown away. Nothing reaches the renderer, and after the view resumes it shows whatever it had before, or nothing at all, until someone happens to call setBitmap again. The view even starts out paused, so a bitmap set before the first resume is lost as well. A bitmap set while paused should be kept and shown once the view resumes. Only the most recent one matters, and clearing the view's queue should drop it like any other queued work.

Today setBitmap does nothing but wrap the bitmap in a BitmapUpdateTask and pass it to queueRunnable. queueRunnable checks the paused flag, and if the flag is set it drops the task. The constructor sets paused to true, onResume clears it after super.onResume(), and onPause sets it again before super.onPause(). Between onPause and the next onResume, every bitmap update vanishes without a trace. The comment above the check says this openly: an update from setBitmap made while paused is lost.

Dropping tasks while paused makes sense for most of the work that passes through queueRunnable. Gesture-driven tasks such as photo swaps or syncing the visible rect only matter in the moment, and replaying them later would be wrong. A bitmap is different. It is state, not an event. The last bitmap the caller handed over is what the field should show, whenever the renderer is next able to draw it.

Take a concrete case. The view is built, so paused is true. The caller calls setBitmap(b1) and then onResume(). With the present lines the task for b1 is discarded, onResume only clears the flag, and the renderer never receives b1. With the new lines, setBitmap sees paused, stores b1 as the pending bitmap and marks one as present. onResume then clears paused, takes b1, queues a BitmapUpdateTask for it through queueRunnable, and that call requests a frame.

I want to keep this deferral inside setBitmap rather than making queueRunnable buffer every task while paused. queueRunnable is the general entry point, and other tasks probably should not be replayed after a pause. A task that retries a photo swap, for example, could act on state that no longer exists. Only the bitmap update has clear "latest wins" semantics. So the queue stays as it is, and only the bitmap gets a single deferred slot.

Because the slot holds a single bitmap, several calls while paused collapse into one. With setBitmap(b1), then setBitmap(b2), then onResume, the present code drops both and shows neither. The new code replaces b1 with b2 in the slot and queues only b2 on resume. BitmapUpdateTask most likely just replaces the renderer's current bitmap, so queueing b1 first would only waste an upload.

setBitmap(null) is a real call in the program: the lazy-snap action uses it, probably to clear the field. So null cannot serve as the marker for "nothing pending". I keep a separate boolean alongside the pending bitmap. A null set while paused is then deferred and applied on resume just like any other bitmap.

Threading needs care. The paused flag and the pending slot have to change together. Suppose setBitmap reads paused as false, and onPause sets it to true before queueRunnable reads it again. The update would then be dropped, the same way it is today. Now suppose onResume clears paused and only afterwards hands over the pending bitmap. A setBitmap from another thread could slip in between and queue a newer bitmap, and the older pending one would then land after it and win. To prevent both, I add a dedicated lock object. onPause sets paused under that lock. onResume clears paused and queues the pending bitmap inside the same lock. setBitmap either stores the bitmap or queues it while holding the lock too.

Under that lock, queueRunnable still takes the renderer.queue monitor, so the lock order is always the pending lock first and the queue monitor second. clearQueue follows the same order. The render thread probably takes only the queue monitor while draining tasks, so no cycle appears, unless a task running there calls back into setBitmap while holding the queue. BitmapUpdateTask probably does not do that, but it still has to be checked. requestRender is also called while the pending lock is held. GLSurfaceView only holds its own thread-manager lock briefly there, so that should be harmless.

clearQueue has to agree with the new behaviour. It exists to throw away work that has not run yet, and a deferred bitmap is exactly that. If clearQueue left the pending bitmap in place, a caller who clears the queue while paused would still see an old bitmap come back on resume. So clearQueue now empties the pending slot too, under the pending lock and before it clears the renderer queue. Example: paused, setBitmap(b1), clearQueue(), onResume() queues nothing, which matches what that sequence does today.

Holding a reference across a pause has one specific risk. The owner of the bitmap may recycle it before the view resumes, for instance when an editing screen swaps its preview bitmap. Uploading a recycled bitmap would fail on the render thread. On resume I therefore skip a pending bitmap that is non-null and already recycled. A null pending value still goes through, because it is a deliberate clear. Apart from a newer bitmap replacing it or clearQueue dropping it, this is the only case where a deferred update is not delivered.

A few comments become wrong and need fixing. The class header says tasks are accepted only between onResume and onPause, which is still true of the queue, but it must now mention that setBitmap keeps its latest bitmap for onResume. The constructor comment says queueRunnable drops every task until onResume. That stays true, but I extend it to note the setBitmap exception. The comment in queueRunnable that says a setBitmap update made while paused is lost is now false and gets rewritten. I also add a small hasPendingBitmap query, read under the lock, so callers and tests can see whether a deferred update is waiting.

Callers that work today keep working. A setBitmap while resumed still queues a BitmapUpdateTask right away and requests a frame, exactly as before. queueRunnable, setPhoto, panBy and the rest are unchanged for the gesture handler. The only visible difference is that a bitmap set while paused now shows up after onResume instead of disappearing.

Tests should pin down several things. A bitmap set before the first onResume reaches the renderer queue once onResume runs. With two bitmaps set while paused, only the last is queued. A null set while paused is queued as a null update. clearQueue while paused leaves nothing pending, and hasPendingBitmap reports false. A pending bitmap that was recycled before resume is not queued. A setBitmap while resumed does not touch the pending slot at all.

@@ -2,7 +2,8 @@
  * GLSurfaceView that draws the selection field through a FieldRenderer. Photo, zoom and pan calls
  * go straight to the renderer. queueRunnable adds tasks to the renderer's queue and requests a
  * frame. The paused flag gates that queue, so tasks are accepted only between onResume and
- * onPause.
+ * onPause. setBitmap is the exception: a bitmap set while paused is kept (the latest one wins)
+ * and handed to the renderer when onResume runs, unless clearQueue drops it first.
  */
 package com.tencent.ttpic.module.editor.fb;
 
@@ -25,12 +26,20 @@
   boolean hasPhoto;
   boolean initialized;
   boolean paused;
+  // Bitmap handed to setBitmap while paused; applied by onResume. A separate flag is needed because
+  // null is a valid update that clears the field.
+  Bitmap pendingBitmap;
+  boolean hasPendingBitmap;
+  // Guards paused transitions together with the pending bitmap, so an update cannot slip between
+  // the flag check and the queue.
+  final Object pendingLock = new Object();
   
   public FbSelectFieldView2(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     this.enabled = true;
-    // Starts paused, so queueRunnable drops every task until onResume runs.
+    // Starts paused, so queueRunnable drops every task until onResume runs; setBitmap keeps its
+    // latest bitmap for onResume instead.
     this.paused = true;
     this.backgroundColor = -1;
     this.initialized = true;
@@ -61,7 +70,10 @@
   public void onPause()
   {
     // Set before the rendering thread is paused, so no new task is queued after that point.
-    this.paused = true;
+    synchronized (this.pendingLock)
+    {
+      this.paused = true;
+    }
     super.onPause();
   }
   
@@ -69,7 +81,21 @@
   public void onResume()
   {
     super.onResume();
-    this.paused = false;
+    synchronized (this.pendingLock)
+    {
+      this.paused = false;
+      if (this.hasPendingBitmap)
+      {
+        Bitmap bitmap = this.pendingBitmap;
+        this.pendingBitmap = null;
+        this.hasPendingBitmap = false;
+        // A bitmap recycled by its owner while the view was paused can no longer be uploaded.
+        if ((bitmap == null) || (!bitmap.isRecycled()))
+        {
+          queueRunnable(new BitmapUpdateTask(this, bitmap));
+        }
+      }
+    }
   }
   
   public void setListener(FieldViewCallback listener)
@@ -79,8 +105,8 @@
   
   public void queueRunnable(Runnable runnable)
   {
-    // While paused, the runnable is discarded rather than deferred, so an update from setBitmap
-    // made then is lost.
+    // While paused, the runnable is discarded rather than deferred. setBitmap does not come through
+    // here while paused; it keeps its bitmap until onResume.
     if (!this.paused)
     {
       // Locks renderer.queue, the same monitor clearQueue holds, before adding.
@@ -94,9 +120,15 @@
   
   public void clearQueue()
   {
-    synchronized (this.renderer.queue)
+    synchronized (this.pendingLock)
     {
-      this.renderer.queue.clear();
+      // A deferred bitmap is queued work too, so it is dropped along with the rest.
+      this.pendingBitmap = null;
+      this.hasPendingBitmap = false;
+      synchronized (this.renderer.queue)
+      {
+        this.renderer.queue.clear();
+      }
     }
   }
   
@@ -116,9 +148,27 @@
     this.renderer.scalePhoto(area);
   }
   
+  public boolean hasPendingBitmap()
+  {
+    synchronized (this.pendingLock)
+    {
+      return this.hasPendingBitmap;
+    }
+  }
+  
   public void setBitmap(Bitmap source)
   {
-    queueRunnable(new BitmapUpdateTask(this, source));
+    synchronized (this.pendingLock)
+    {
+      if (this.paused)
+      {
+        // Only the latest bitmap matters, so an earlier pending one is replaced.
+        this.pendingBitmap = source;
+        this.hasPendingBitmap = true;
+        return;
+      }
+      queueRunnable(new BitmapUpdateTask(this, source));
+    }
   }
   
   public void panBy(float dx, float dy)
